A tip percentage event takes its computed tip from the caller, so each screen that offers percentages must repeat the arithmetic and its rounding. Let callers build the event from a percentage and a subtotal, with fractions dropped as the tip section does today. Existing construction must keep working.

UpdateTipPercent holds a percentage and the tip that goes with it, but its constructor only stores the two numbers it is handed. Nothing ties calculatedTip to value, so the rule for deriving one from the other lives with whoever builds the event. The tip section does this today by passing subtotal * percent / 100 as the second argument. Another screen that rounds differently would produce a different event for the same choice, and since the value events compare field by field, the two would not be equal.

I want the rule to sit beside the data it describes, so I add a static factory, ofSubtotal, that takes the percentage and the subtotal and delegates to the constructor. A second constructor is not an option: it would also take an int and a long, which clashes with the existing signature. Changing what the present constructor's second argument means would silently break the tip section, so that constructor stays exactly as it is.

The factory multiplies before it divides, in long arithmetic, and drops any fraction. For 15 percent of 1999, a caller today has to work out 299 and pass it in, and the constructor would accept 300 just as readily. With the factory, passing 15 and 1999 gives 29985 / 100, which is 299. Dividing first would give 19 * 15, or 285, which is why the order deserves a comment. Rounding to nearest would give 300 and disagree with the tip section's formula, so I keep truncation.

A zero subtotal or a zero percentage yields a zero tip, and a negative subtotal truncates toward zero, as Java integer division does. I add no range checks, because the constructor has none either. A test should pin 15 and 1999 to 299, check that the result equals an event constructed with 15 and 299, and cover a zero subtotal. The header comment summarises the value events, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Closed set of cart screen events, modelled as subclasses of one abstract base. Value events
  * carry a navigation action, a tip amount, a tip percentage with its computed tip, a curbside flag
- * or a cart item to remove. Stateless events are single shared instances. The value events define
+ * or a cart item to remove. The tip percentage event can also work out its tip from a subtotal.
+ * Stateless events are single shared instances. The value events define
  * field-by-field equals, hashCode and a data-class style toString, so two events with equal
  * contents compare equal. Refresh, Pay and ViewCart are also exposed as outer static fields named
  * like their classes.
@@ -103,6 +104,19 @@
             this.calculatedTip = calculatedTip;
         }
 
+        /**
+         * Builds the event for a percentage of the given subtotal. The tip is in the same unit as
+         * the subtotal and any fraction of that unit is dropped, so 15 percent of 1999 gives 299.
+         *
+         * @param value the tip percentage, where 15 means 15 percent
+         * @param subtotal the amount the percentage applies to
+         */
+        public static UpdateTipPercent ofSubtotal(int value, long subtotal) {
+            // Multiplies first, since dividing first would lose the part of the subtotal below 100.
+            long tip = subtotal * value / 100;
+            return new UpdateTipPercent(value, tip);
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("UpdateTipPercent(value=").append(value)
